Rows in the "other fields" list show things people often want to reuse elsewhere: phone numbers, email addresses and plain text like times or notes. Today a tap either launches an action (dial, compose mail, open a screen) or does nothing, and there is no way to take the text itself. Someone who wants to paste a number into a message, or an address into another mail app, has to retype it. A long press on a row that shows a value should copy that value to the clipboard. The tap behaviour stays as it is. The directions row shows only a fixed label, so it should not copy anything.

The adapter builds each row from one layout and picks a setup routine by field type. Plain fields show either a key and value pair or a value alone, and clear any click listener. Email, telephone and directions rows set a click listener that hands off to another app. Handler rows set a listener that navigates inside the app. All of these paths deal with the tap. None of them deals with a long press, so holding a row does nothing at all.

That is the gap. The values in these rows are mostly things people want to carry somewhere else. A telephone row's only action is `AppUtil.dialPhone`, which is no help if you want to text the number or save it. An email row always opens a chooser with a subject and body already filled in, which is the wrong move if you only want the address. Plain value rows cannot be acted on in any way. On Android the usual way to take text out of a list row is a long press that copies it, so that is the behaviour I want here.

I am adding one helper that attaches the long-press behaviour to a row, and one that does the copy. Each typed `setupRow` other than the directions one calls the first helper with the label and the text it is already showing. The email row passes `field.address`, the telephone row `field.number`, and the plain and handler rows `field.value`. Each routine already holds these values as the strings it hands to `setKeyValue` or `setValueOnly`, so copying them needs no new data from the field classes. It also means the clipboard gets exactly what the user sees.

I thought about a single listener set once in `getView` after `setupFieldRow`. It would need to know which text to copy, and that knowledge lives in the typed routines. The directions row shows `R.string.directions_field_text` rather than field data. The email row's visible value is not called `value`. Moving that choice back into `getView` would mean a second `instanceof` chain that has to stay in step with `setupFieldRow`. Calling the helper from inside each routine keeps the decision next to the text being displayed.

Recycling drives most of the edge cases. Rows are reused as they are, and the existing comment in the plain-field routine already clears the click listener for that reason. Long-press state carries over in the same way. `setOnLongClickListener` with a non-null listener also marks the view long-clickable, and passing null does not undo that. So when there is nothing to copy, the helper clears the listener and also calls `setLongClickable(false)`. Otherwise a reused row would report a long press that goes nowhere. Every typed routine calls the helper, so every row that leaves `setupFieldRow` has had its long-press state set again.

The directions row needs its own decision. It shows a fixed label, and copying that text would put a useless phrase on the clipboard. Copying `field.getUri()` would be possible, but that is not what the row shows, and a raw URI is a surprising thing to find after holding a button labelled as directions. So the directions routine calls the helper with no text, which makes the row not long-clickable.

Empty and null text count as "nothing to copy". A plain field's value may well be null or empty; the existing name check uses the same `== null || equals("")` form, and I use that form for the text. Rows with nothing to copy become not long-clickable, the same as directions.

The clip label is the field name when there is one and the text itself otherwise. Email and telephone rows pass through `setKeyValue`, which lowercases the key and so needs a name. For them the label is the name as stored, without lowercasing, because the label is metadata and not display. Value-only plain rows and unnamed handler rows have no name, so the text is used as the label rather than leaving it blank.

The copy routine looks up `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. If the service lookup returns null, it logs a warning and returns false, and the long press counts as not handled. Otherwise it returns true. Returning true from `onLongClick` matters because it stops the platform from also treating the gesture as a tap. Holding a telephone row copies the number and does not also dial it. Both classes come from `android.content`, which the file already imports from for `Context` and `Intent`, so the two imports sit beside those.

I am not adding a confirmation toast. The file takes every user-facing string from resources, and there is no copy-confirmation string among the resources it refers to. The platform's own long-press feedback fires when the listener reports the press as handled. A visible message can follow once a string resource exists for it.

Two examples. First, a telephone field with a name and the number "555-0100". Today `setupRow(row, TelephoneField)` sets a click listener only, so a long press does nothing. After the change, tapping still dials through `AppUtil.dialPhone`, and a long press puts "555-0100" on the clipboard with the field's name as the label. Second, a plain field with a null name and value "Sundays 9am". Today it goes through `setValueOnly`, its click listener is cleared, and both tap and long press do nothing. After the change the tap still does nothing, and a long press copies "Sundays 9am" with "Sundays 9am" as the label. A directions row does nothing on long press before or after the change, and its tap still opens the directions intent.

The fragment that uses this adapter calls `getView(i, null, listView)` itself and probably adds the returned views to its own layout rather than letting a `ListView` own them. The listeners sit on the returned row view, so they work either way. The constructor and the `getView` signature do not change, and the existing tap listeners are set exactly as before. The class comment lists how fields are handled, so I am adding a sentence there about the long press, so that it does not read as if taps were the only interaction.

A test should pin down four things. A recycled row that first showed a telephone field and then shows a directions field must end up not long-clickable. A long press on an email row must copy the address and not open the chooser. A plain field with an empty value must not be long-clickable. A handler row with no name must use its value as both the clip text and the label. These cover recycling, the returned `true` that blocks the tap, the empty-text guard and the label fallback.

@@ -1,5 +1,7 @@
 package com.lanmetra.thechurchapp.dataObjects;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -26,6 +28,8 @@
  *      1. Fields with names
  *      2. Fields with no name
  *      3. Fields that launch an action on click
+ * Any row that shows a value, other than the directions row, copies that value to the clipboard
+ * on a long press.
  */
 public class OtherFieldsAdapter extends ArrayAdapter<Field> {
 
@@ -83,6 +87,9 @@
         // Rows are recycled, so this clears any listener left from a clickable field shown earlier
         // in this view.
         row.setOnClickListener(null);
+
+        // Plain fields cannot be acted on, but their value can still be copied with a long press.
+        setCopyOnLongClick(row, field.name, field.value);
     }
 
     //endregion
@@ -99,6 +106,9 @@
         // Set on click listener to launch email app
         // with address pre-filled.
         row.setOnClickListener(getEmailClickListener(field));
+
+        // A long press copies the address instead of opening the chooser.
+        setCopyOnLongClick(row, name, value);
     }
 
     private View.OnClickListener getEmailClickListener(final EmailField field) {
@@ -133,6 +143,9 @@
         setKeyValue(row, name, value);
 
         row.setOnClickListener(getTelephoneClickListener(field));
+
+        // A long press copies the number instead of dialing it.
+        setCopyOnLongClick(row, name, value);
     }
 
     private View.OnClickListener getTelephoneClickListener(final TelephoneField field) {
@@ -169,6 +182,10 @@
         textView.setTextColor(color);
 
         row.setOnClickListener(getDirectionsClickListener(field));
+
+        // The row only shows a fixed label, so there is nothing useful to copy. This also clears
+        // any long click listener left from a recycled row.
+        setCopyOnLongClick(row, null, null);
     }
 
     private View.OnClickListener getDirectionsClickListener(final DirectionsField field) {
@@ -195,6 +212,8 @@
         }
 
         row.setOnClickListener(getHandlerClickListener(field));
+
+        setCopyOnLongClick(row, field.name, field.value);
     }
 
     private View.OnClickListener getHandlerClickListener(final HandlerField field) {
@@ -292,6 +311,45 @@
         }
     }
 
+    //region Copy To Clipboard
+
+    /**
+     * Lets a long press on the row copy the given text to the clipboard. When there is no text to
+     * copy the row is made not long clickable, which also clears a listener left on a recycled row.
+     */
+    private void setCopyOnLongClick(View row, String label, final String text) {
+        if (text == null || text.equals("")) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        // Use the field name as the clip label when there is one, otherwise the text itself.
+        final String clipLabel = (label == null || label.equals("")) ? text : label;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press so the row's click action does not run.
+                return copyToClipboard(clipLabel, text);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service is not available");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Log.d(TAG, "Copied to clipboard: " + label);
+        return true;
+    }
+
+    //endregion
+
     private void hideDisclosureIndicator(View row) {
         ImageView indicatorView = (ImageView) row.findViewById(R.id.row_indicator);
         indicatorView.setVisibility(View.GONE);
